The cover picker can only cycle through its three built-in covers. `setCoverData` looks like it lets a caller supply other covers, but it only shows the first image of the given list and forgets the list. After that, a tap on the replace-cover area jumps back into the built-in covers, and `getCoverUrl` reports a cover that is not on screen. An empty list crashes.

`setCoverData` should really replace the covers the user cycles through. It should cope sensibly with an empty, null or messy list, and offer the replace action only when there is something to switch to. Callers should also be able to read back the current covers.

Right now the view builds its list of covers once, in `initData`, from three hard-coded URLs. It then calls `setCoverData(mStringList)` to show the first one. `onClick` advances `mBannerIndex` through `mStringList` and wraps to 0 once the index reaches the size. `setCover` searches `mStringList` for a matching URL, and `getCoverUrl` returns `mStringList.get(mBannerIndex)`. So everything hangs off `mStringList`, and the only code that ever fills it is `initData`.

`setCoverData` is public and takes a list, which invites a caller to hand in its own covers. Perhaps these come from a server or from a category the user picked. Its own comment admits that the list is not kept.

Take a caller that passes two URLs, A then B. Today the view shows A and sets `mBannerIndex` to 0. `getCoverUrl` then returns the first built-in cover, not A, so the release request would carry a URL the user never saw. A tap moves to index 1 of the built-in list and shows the second built-in cover rather than B. An empty list fails earlier: `list.get(0)` throws an `IndexOutOfBoundsException`. A null list throws a `NullPointerException`.

I want `setCoverData` to become the one place that installs the covers. `initData` then stops building its own `ArrayList`. It calls `setCoverData` with a built-in list, which I move into an unmodifiable static constant so it can also serve as the fallback. The three URLs stay exactly as they are, in the same order. So the default state after construction is unchanged: three covers, the first one shown, the index at 0.

One alternative is to leave `setCoverData` alone and add a separate setter that stores the list. That would leave a public method whose name promises one thing and does another, and `initData` would still need its own copy of the logic. Another is to assign the caller's list straight to `mStringList`. That lets later changes to the caller's list shift the covers under a live index, and `mBannerIndex` could end up past the end. Copying into a fresh `ArrayList` avoids both problems. Because `mStringList` is only ever replaced and never changed in place, a read-only view of it is safe to hand out.

While copying, I skip entries that are null or consist only of whitespace. Loading such an entry would give a blank cover, and `getCoverUrl` would send it to the server. I also skip repeats of a URL already taken. With a duplicate, cycling would show the same image twice in a row, and `setCover` would only ever find the first copy. I keep each URL as the caller wrote it and do not trim it, so `getCoverUrl` returns exactly what was passed. If nothing usable remains, including the null-list case, the built-in covers come back.

Falling back to the defaults guarantees `mStringList` is never empty. `setCover`, `onClick` and `getCoverUrl` all index into it without checks, so that guarantee matters. The defaults are better than throwing, because the form always needs some cover for `getCoverUrl` to report.

With the caller's covers kept, a list of one cover becomes possible. `onClick` already copes, since 0 plus 1 is not below a size of 1, so the index wraps back to 0. But the user would tap the replace area and see nothing happen. So after installing a list I hide `ll_replace_cover` when there is at most one cover and show it otherwise. I do this through `findViewById` and `setVisibility` on the view itself, both plain `FrameLayout`/`View` API. The holder's `$` chain is only used here for `image` and `listener`, and I don't want to guess at more of its API. The null check around `findViewById` is just caution in case the layout is not inflated; `initEvent` already finds that id before `initData` runs.

For the two-URL example, the new `setCoverData` stores A and B and shows A. `getCoverUrl` returns A. A tap shows B, and a second tap wraps to A. For an empty list, the view installs the three built-in covers, shows the first, and keeps the replace area visible. For a list of A, an empty string and A again, the list becomes just A, and the replace area is hidden.

`setCover` keeps its logic: it resets the index to 0, looks for the URL in the current list, and shows that entry. Now the current list may be the caller's. The activity calls `setCover(coverUrl)` and then reads `getCoverUrl()` for the request. If the page first installs custom covers and then restores a saved one, that now works as long as the saved URL is among them. For a URL outside the list it still falls back to the first cover, as its comment says. I only reword that comment to say "current list". The header comment at the top describes a fixed list of three URLs that only `initData` fills, so it has to change too.

I also add a `getCoverData` accessor that returns the current covers as a read-only copy. That lets a page check what the view will cycle through, for example before deciding whether to restore a saved cover. It cannot disturb `mBannerIndex`. Nothing existing changes signature. `setCoverData` still returns `this`, and its reset of the index to 0 and its display of the first entry stay. The comment on `mBannerIndex` remains true because the index is reset to 0 whenever the list changes.

A test should pin down the following. After construction, `getCoverUrl` returns the first built-in URL and three clicks return to it. After installing A and B, `getCoverUrl` is A and one click makes it B. An empty or null list brings back the built-in first cover instead of throwing. Blank and duplicate entries are dropped, in order. The replace area is gone with one cover and visible with two. `setCover(B)` after installing A and B selects B, while `setCover` with an unknown URL selects A. Mutating the list passed to `setCoverData` afterwards must not change `getCoverData`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user cycle a post's cover image through a fixed list of three URLs. initData fills
- * mStringList and shows its first entry, and each tap on the replace-cover area advances
- * mBannerIndex, wrapping to 0 after the last entry. setCover jumps to a matching URL and
- * getCoverUrl reports the current one, so both rely on mStringList having been filled during
- * construction.
+ * Lets the user cycle a post's cover image through a list of URLs. initData installs the three
+ * built-in covers and shows the first one, and setCoverData can replace them with a caller's own
+ * list. Each tap on the replace-cover area advances mBannerIndex, wrapping to 0 after the last
+ * entry, and the area is hidden while only one cover is available. setCover jumps to a matching
+ * URL and getCoverUrl reports the current one, so both rely on mStringList, which always holds at
+ * least one entry once construction has finished.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.kd.appcommon.holder.WidgetHolder;
@@ -27,8 +30,20 @@
 public class SupplyDemandReleaseCoverView extends FrameLayout
         implements IView<WidgetHolder>, View.OnClickListener {
 
+    /**
+     * Covers offered when no list has been supplied, or when the supplied one holds no usable URL.
+     */
+    private static final List<String> DEFAULT_COVERS = Collections.unmodifiableList(Arrays.asList(
+            "https://static.example/test/supply_demand/create_demand_bg1.png",
+            "https://static.example/test/supply_demand/create_demand_bg2.png",
+            "https://static.example/test/supply_demand/create_demand_bg3.png"));
+
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The covers the user cycles through. It is only ever replaced, never changed in place, and is
+     * never empty once construction has finished.
+     */
     private List<String> mStringList;
     /**
      * Index into mStringList of the cover on screen; onClick and setCover keep it between 0 and
@@ -78,11 +93,7 @@
 
     @Override
     public void initData() {
-        mStringList = new ArrayList<>(3);
-        mStringList.add("https://static.example/test/supply_demand/create_demand_bg1.png");
-        mStringList.add("https://static.example/test/supply_demand/create_demand_bg2.png");
-        mStringList.add("https://static.example/test/supply_demand/create_demand_bg3.png");
-        setCoverData(mStringList);
+        setCoverData(DEFAULT_COVERS);
     }
 
     @Override
@@ -99,18 +110,44 @@
     }
 
     /**
-     * Shows the first image of the given list and resets the index, but does not keep the list, so
-     * cycling and getCoverUrl still use mStringList. An empty list throws from get(0).
+     * Replaces the covers the user cycles through with the usable URLs of the given list, in their
+     * order, and shows the first one. Null, blank and repeated entries are skipped; a null list, or
+     * one with no usable entry, brings back the built-in covers. The list is copied, so later
+     * changes to it do not affect the view. The index is reset to 0, and the replace-cover area is
+     * hidden while only one cover is left.
      */
     public SupplyDemandReleaseCoverView setCoverData(List<String> list) {
+        List<String> covers = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && url.trim().length() > 0 && !covers.contains(url)) {
+                    covers.add(url);
+                }
+            }
+        }
+        if (covers.isEmpty()) {
+            covers.addAll(DEFAULT_COVERS);
+        }
+        mStringList = covers;
         mBannerIndex = 0;
-        getHolder().$(R.id.iv).image(list.get(0));
+        updateReplaceCoverVisibility();
+        getHolder().$(R.id.iv).image(mStringList.get(mBannerIndex));
         return this;
     }
 
     /**
-     * A URL that is not in the list, or a null one, leaves the index at 0, so the first cover is
-     * shown.
+     * Offers the replace-cover area only when there is another cover to switch to.
+     */
+    private void updateReplaceCoverVisibility() {
+        View replaceCover = findViewById(R.id.ll_replace_cover);
+        if (replaceCover != null) {
+            replaceCover.setVisibility(mStringList.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A URL that is not in the current list, or a null one, leaves the index at 0, so the first
+     * cover is shown.
      */
     public SupplyDemandReleaseCoverView setCover(String coverUrl) {
         mBannerIndex = 0;
@@ -127,4 +164,11 @@
     public String getCoverUrl() {
         return mStringList.get(mBannerIndex);
     }
+
+    /**
+     * Returns the covers the user currently cycles through, in order, as a read-only copy.
+     */
+    public List<String> getCoverData() {
+        return Collections.unmodifiableList(new ArrayList<>(mStringList));
+    }
 }
